The test helper that turns each written audio buffer into a pitch treats every 16-bit sample as one point in time, whatever the buffer's channel count. If the player writes stereo PCM, the interleaved samples make every measured tone read about half its true frequency, and the pitch checks fail for the wrong reason. Pitch should be measured on one channel, and a test should pin this down.

The listener registered in listen() passes each buffer, with format.getSampleRate(), to frequency(). That method wraps the bytes as a little-endian ShortBuffer and walks every short from index 1 to samples.limit(), counting places where the previous sample is negative and the current one is not. It then divides count-1 cycles by the distance last - first and multiplies by the rate. That distance is in samples, and the rate is in frames per second. In mono the two units match. In stereo each frame holds two samples, left then right, so the distance in samples is twice the distance in frames and the result comes out halved. The format object already reports the channel count, but the listener never reads it.

Take a 441 Hz sine at 44100 Hz written as 1000 stereo frames, with the same value in both channels. The interleaved order is s0, s0, s1, s1 and so on. The only negative-to-non-negative steps fall between the right sample of frame 99 and the left sample of frame 100, and at each later cycle. That gives crossings at indices 200, 400 and so on up to 1800, nine in all, and 8 × 44100 / 1600 = 220.5 Hz. Measured on the first channel alone, the crossings fall at frames 100 to 900, and 8 × 44100 / 800 = 441 Hz. The assertions of 440 and 466.2 Hz in keysSoundTheirPitch would both be off by an octave.

One option is to scale the result by the channel count afterwards. That is correct only when the channels carry identical data, and it still mixes samples from different channels in the crossing test. A cleaner fix is to give frequency() the channel count, compute the number of whole frames as samples.limit() / channels, and compare only the first channel's samples at index frame × channels. Then distances are counted in frames, which matches the sample rate. Mono is channels = 1, where the indices and the result are exactly as before, so no existing expectation changes. A trailing partial frame is dropped by the integer division, which is harmless. The listener passes format.getChannelCount() alongside the rate.

Because the method's meaning changes, the comment above it and the worked example at its end have to say frames instead of samples. The 441 Hz example still holds, now stated for frames of one or two channels.

A new test should pin this down without relying on how the player happens to write audio today. It builds the same 441 Hz sine as a 1000-frame mono buffer and as a 1000-frame stereo buffer with both channels equal, then asserts that frequency() gives 441 Hz within 1 Hz for each. The amplitude is kept well away from the short range, and at the cycle boundaries sin rounds to 0, which counts as non-negative and so marks each crossing cleanly.

@@ -54,7 +54,7 @@
     public void listen() {
         // Registered before each test so that every audio buffer written is turned into a
         // frequency and recorded in order.
-        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> tones.add(frequency(pcm, format.getSampleRate())));
+        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> tones.add(frequency(pcm, format.getSampleRate(), format.getChannelCount())));
     }
 
     @Test
@@ -121,6 +121,22 @@
         assertEquals(Math.pow(2, 2 / 12.0), tones.get(1) / tones.get(0), 0.002);
     }
 
+    @Test
+    public void stereoBuffersGiveThePitchOfOneChannel() {
+        // 441 Hz at 44100 Hz is one cycle every 100 frames. Written in stereo, each frame holds
+        // the same sample twice, and the frequency is still 441 Hz, as it is in mono.
+        int frames = 1000;
+        ByteBuffer mono = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer stereo = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames; i++) {
+            short sample = (short) Math.round(10000 * Math.sin(2 * Math.PI * 441 * i / 44100.0));
+            mono.putShort(sample);
+            stereo.putShort(sample).putShort(sample);
+        }
+        assertEquals(441, frequency(mono.array(), 44100, 1), 1);
+        assertEquals(441, frequency(stereo.array(), 44100, 2), 1);
+    }
+
     private static PianoGameActivity open(String tonality, String track) {
         // A bare Activity serves only as the context that starts the game.
         PianoGameActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), new PianoTiles("歌", 60, tonality, new String[]{track}));
@@ -156,23 +172,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Counts the upward zero crossings between the first and the last.
-    private static double frequency(byte[] pcm, int rate) {
-        // Reads the bytes as 16-bit little-endian samples.
+    // Counts the upward zero crossings of the first channel between the first and the last.
+    private static double frequency(byte[] pcm, int rate, int channels) {
+        // Reads the bytes as 16-bit little-endian samples. Each frame holds one sample per
+        // channel in turn, so the first channel is every channels-th sample, starting at 0.
         ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int frames = samples.limit() / channels;
         int first = -1;
         int last = 0;
         int count = 0;
-        for (int i = 1; i < samples.limit(); i++) {
-            if (samples.get(i - 1) < 0 && samples.get(i) >= 0) {
+        for (int i = 1; i < frames; i++) {
+            if (samples.get((i - 1) * channels) < 0 && samples.get(i * channels) >= 0) {
                 first = first < 0 ? i : first;
                 last = i;
                 count++;
             }
         }
-        // count-1 whole cycles over the samples between the first and last crossing give the
+        // count-1 whole cycles over the frames between the first and last crossing give the
         // frequency, which leaves out partial cycles at the ends. For example, 11 crossings spread
-        // over 1000 samples at 44100 Hz give 10 × 44100 / 1000 = 441 Hz.
+        // over 1000 frames at 44100 Hz give 10 × 44100 / 1000 = 441 Hz, in mono or in stereo.
         return (count - 1) * (double) rate / (last - first);
     }
 }
